Opening the record detail screen does more work on the main thread than the first frame needs. On every creation, onCreate runs a chain of forwarding calls that ends by building a DatePicker. That widget is never attached to the screen, yet it is built synchronously before the layout can be measured and drawn, so it delays the first frame each time the activity starts or is recreated. The picker should no longer hold up the first frame. Everything the user sees and the record's printed output should stay as they are, and no pending work should outlive the activity.

Today onCreate inflates the layout, attaches eleven tap-to-hide listeners, then calls advanceStage1 inside a plain block. That call forwards through relayStage2 to relayStage5 and ends in showDatePicker, which constructs a DatePicker with the activity as its context and sets it visible. After the chain returns, onCreate builds a RecordInfo, whose constructor prints its marker lines, assigns the fixed strings and shows the toast. All of this runs before onCreate returns, and the window cannot lay out or draw its first frame until then.

The costly step is the DatePicker. Constructing one inflates the widget's own internal hierarchy, its header, spinners or calendar, depending on the theme. That is far heavier than setting a listener or a string field. The picker is never added to a parent and the method keeps no reference, so nothing on screen depends on it existing before the first frame. It sits on the startup path of this activity, and it runs again on every recreation, including configuration changes. Making this path cheaper gives the most benefit for the least change.

I do not want to drop the call, because the chain and showDatePicker belong to this class's job and other code may call those package-visible methods. I also do not want to change what the chain does. The fix is to move when it runs. I post a single Runnable that calls advanceStage1 to the window's decor view. When that view is not yet attached, which is the case inside onCreate, View.post keeps the action in the view's run queue. The action is handed to the main handler at the first traversal, so it runs after that traversal finishes and no longer competes with the first layout. A bare Handler on the main looper would not give this guarantee, because its message could be handled before the first traversal is scheduled. Running the chain on a background thread is not an option, since views must be created on the UI thread.

The Runnable lives in a final field so that the same instance can be removed later. I add an onDestroy override that calls removeCallbacks on the decor view with that field. If the activity is finished or destroyed before the first traversal, the posted chain is dropped and never builds a picker against a dead context. removeCallbacks also clears the pre-attach run queue, so this holds even when the view was never attached. If the chain has already run, the removal does nothing. super.onDestroy is still called, after the removal.

One ordering changes, and it has no visible effect. Before, the chain ran before the RecordInfo was constructed, so the picker was built before the 28 marker lines were printed. Afterwards, onCreate builds the record first, printing its lines and writing its fields, and shows the toast. The picker is built only after onCreate returns and the first traversal completes. The picker produces no output and is not attached, so the standard output is the same as before, and so is the toast text, which comes from the string resource. The listeners are untouched.

Three comments become false and need new wording. The file header says everything, the chain included, happens inside onCreate. The block around advanceStage1 says the chain runs synchronously before the record is built. The comment in advanceStage1 says showDatePicker is the sixth nested call below onCreate, but it now sits below the posted Runnable's run method. I rewrite all three to describe the deferral, and the braces block goes away with its comment.

Take a normal launch as an example. Today, by the time onCreate returns, a DatePicker has been constructed, 28 lines have been printed and the toast is queued. After the change, onCreate returns with the same 28 lines printed and the toast queued, and the DatePicker is constructed once, just after the first layout pass. If the activity is finished during onCreate, the picker is built today anyway. After the change, onDestroy removes the posted Runnable and no picker is built.

A test should check three things. showDatePicker is not reached before onCreate returns. It is reached exactly once after the main looper idles past the first traversal. Destroying the activity before that point prevents it from running at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout resource, makes eleven of its views disappear when tapped, runs a
- * chain of forwarding calls that ends by creating a date picker, fills a RecordInfo with fixed
- * strings and shows a short toast. All of this happens inside onCreate, so it runs once each time
- * the activity is created. The RecordInfo is a local variable that nothing reads before onCreate
+ * Builds a screen from a layout resource, makes eleven of its views disappear when tapped, fills
+ * a RecordInfo with fixed strings and shows a short toast, all inside onCreate, so this runs once
+ * each time the activity is created. A chain of forwarding calls that ends by creating a date
+ * picker is posted from onCreate and runs after the first layout pass instead, unless the
+ * activity is destroyed first. The RecordInfo is a local variable that nothing reads before onCreate
  * returns, but building it has a side effect, because its constructor prints lines to standard
  * output.
  */
@@ -17,6 +18,15 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordDetailActivity extends Activity {
+
+		// Runs the stage chain once the first layout pass is done, so building the date picker
+		// does not delay the first frame. Kept in a field so onDestroy can cancel it.
+		private final Runnable deferredStages = new Runnable() {
+			@Override
+			public void run() {
+				advanceStage1();
+			}
+		};
 
 		@Override
 		protected void onCreate(Bundle epidemic) {
@@ -111,11 +121,11 @@
 				}
 			});
 
-			{
-				// The chain runs synchronously once every listener is attached and before the
-				// record is built. The braces around the call form a plain block with no effect.
-				advanceStage1();
-			}
+			// Creating a DatePicker inflates its whole widget hierarchy, which is costly while the
+			// first frame is pending. The chain is therefore posted to the decor view: it runs
+			// after onCreate returns and after the first traversal, so after the record below has
+			// been built.
+			getWindow().getDecorView().post(deferredStages);
 
             // Constructing the object already prints 28 lines through printMarkers before the
             // first field is set. The assignments below write the public fields directly,
@@ -149,10 +159,17 @@
             return;
         }
 
+	  	@Override
+	  	protected void onDestroy() {
+		// Drops the chain if the activity goes away before the posted stages have run.
+		getWindow().getDecorView().removeCallbacks(deferredStages);
+		super.onDestroy();
+	}
+
 	  	// Each stage only forwards to the next one, ending in showDatePicker
 	  	void advanceStage1() {
 		// This is the first of five chained methods. showDatePicker is the sixth nested call below
-		// onCreate.
+		// the run method of the Runnable posted from onCreate.
 		relayStage2();
 	}
 
